The gallery ordering test does not really prove that saved rings are shown newest first. With only two files, where the newer one is also written second and its name sorts first, a gallery that lists by name or by write order passes just as well. The test should fail for any order other than newest first, and it should fail when the file dates do not take hold.

The gallery test writes two 20-pixel rings into the folder named by R.string.image_path. The red "older.png" is dated 1000000000000L and the blue "newer.png" is dated 2000000000000L. It then expects the blue ring first and the red one second. The comment claims that the explicit dates make the order independent of which file was written first. But "newer.png" is written after "older.png", so newest first and write order agree. In the alphabet "newer" also comes before "older", so newest first and name order agree too. A gallery that sorts names ascending, or lists files by creation order reversed, gives blue then red and passes.

The second gap is that the return value of setLastModified is ignored. If the date cannot be set, the files keep their write times. The newer one was written last, so the expected order still appears by accident. Nothing tells us the dates were never applied.

Two files cannot rule out both name orders at once, so I use three with dates that follow neither their names nor their write order. I name them "newest.png", "oldest.png" and "middle.png", dated 3000000000000L, 1000000000000L and 2000000000000L, and write them in that order. Newest first gives newest, middle, oldest. Names ascending give middle, newest, oldest, and descending gives oldest, newest, middle. Write order gives newest, oldest, middle, and its reverse gives middle, oldest, newest. Each of these differs from the expected order, so only sorting by date passes. A fourth file would add nothing here. Reusing the old names would keep the alphabet in agreement with the expectation.

To keep the test body short, I put a small private helper next to the other tests. It writes a one-colour 20-pixel ring under the ring folder and asserts that setLastModified returned true. The local folder variable in the test is no longer needed. The date 3000000000000L lies in 2065, which ordinary file systems store without trouble. The earlier empty-folder check stays exactly as it is. The count check rises from 2 to 3, and each of the three children is checked by its centre pixel: blue, green, red.

As an example, take a gallery that sorts by name ascending. Under the present lines it shows "newer.png" (blue) then "older.png" (red), and both colour checks pass. Under the new lines it shows middle (green) first, so the check for blue at index 0 fails. A gallery that really sorts by date shows blue, green, red and passes. If a date cannot be set, the helper's assertTrue fails at once instead of letting the write order stand in for the dates.

@@ -225,6 +225,13 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Writes a one-colour 20-pixel ring into the rings folder and dates it, failing if the date does not hold. */
+	private static void ring(PhotosSelector a, String name, int colour, long modified) throws IOException {
+		File file = new File(png(a.getString(R.string.image_path) + name, 20, colour));
+		// Without the date the file keeps its write time, which could hide a wrong order.
+		assertTrue(file.setLastModified(modified));
+	}
+
 	@Test
 	public void creationsShowSavedRingsNewestFirst() throws Exception {
 		PhotosSelector a = start();
@@ -235,16 +242,17 @@
 		// Before any ring is saved the folder is absent, and the gallery stays empty.
 		assertEquals(0, list.getChildCount());
 
-		String folder = a.getString(R.string.image_path);
-		// Timestamps are set explicitly, so the expected order does not depend on which file was
-		// written first.
-		new File(png(folder + "older.png", 20, Color.RED)).setLastModified(1000000000000L);
-		new File(png(folder + "newer.png", 20, Color.BLUE)).setLastModified(2000000000000L);
+		// The dates are chosen so that newest first matches neither the order of the names nor
+		// the order of writing, in either direction. Only sorting by date gives blue, green, red.
+		ring(a, "newest.png", Color.BLUE, 3000000000000L);
+		ring(a, "oldest.png", Color.RED, 1000000000000L);
+		ring(a, "middle.png", Color.GREEN, 2000000000000L);
 		// A fresh activity is needed because the gallery reads the folder only when created.
 		list = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get().findViewById(R.id.gallery);
-		assertEquals(2, list.getChildCount());
+		assertEquals(3, list.getChildCount());
 		assertEquals(Color.BLUE, centre(list.getChildAt(0)));
-		assertEquals(Color.RED, centre(list.getChildAt(1)));
+		assertEquals(Color.GREEN, centre(list.getChildAt(1)));
+		assertEquals(Color.RED, centre(list.getChildAt(2)));
 	}
 
 	@Test
